Reports are hard-wired to semicolons, and amounts follow whatever default locale the JVM runs under. The same run gives "1234,57" on one machine and "1234.57" on another. A comma-separated file cannot be produced, because the decimal comma would collide with the field separator. I want to choose the field separator and the locale used for amounts when creating the writer. The cost report, global report and ranking should all honour the choice. Callers that choose nothing must get exactly today's files, and a separator that is empty or contains a line break should be refused.

The writer produces three kinds of tabular files: a per-instance report, a global report with per-team totals, and a ranking. Every column boundary is a literal `br.write(";")`. Every amount goes through `String.format("%1$.2f", ...)`, which uses the default format locale. The comment above the cost row already admits this: 1234.567 becomes 1234.57, but with a comma as decimal mark in some locales. So the output depends on the machine, and the separator is fixed. A user who wants to load the files into a tool expecting commas or tabs, or who wants stable dotted decimals whatever the host settings, has no way to ask for it.

Both settings have to travel together. Making only the separator configurable invites "," combined with a locale that writes "1234,57", which would silently split one amount into two columns. Making only the locale configurable leaves the semicolon fixed. I therefore add one constructor taking a separator and a `Locale`. The explicit no-argument constructor delegates to it with a semicolon and `null`.

`null` for the locale means "do what the code does today". A private helper, `formatAmount`, calls `String.format("%1$.2f", value)` unchanged when the locale is null, and `String.format(numberLocale, "%1$.2f", value)` otherwise. I prefer `null` to capturing `Locale.getDefault()` in the constructor. Capturing it would freeze the locale at construction time, whereas today the default is read at each format call. Keeping the unlocalised call for the default path makes the no-argument writer behave identically, not merely equivalently.

The program creates its writer with `new Writer()` and then calls `writeReport`, `writeGlobalReport` and `writeRanking`. Until now that constructor was implicit. Writing it out keeps it public and argument-free, so that code compiles as before. Because it passes ";" and `null`, it yields byte-for-byte the same files. The method signatures do not change at all, which seems cleaner than adding a separator parameter to each of the three methods. The choice is made once per writer and cannot drift between the reports of one run.

The constructor validates the separator. An empty separator would merge columns and a null one would make the first write throw `NullPointerException`, so both are refused with `IllegalArgumentException`. A separator containing "\n" or "\r" would break rows apart, so it is refused as well. I check the two characters directly rather than `Constants.LINE_FEED`, whose exact content I would only be guessing at; testing both characters covers either convention. I do not try to stop "," being combined with a decimal-comma locale. Detecting that would mean probing the locale's symbols, and the javadoc can simply state that the caller picks a compatible pair.

The anomaly branch of `writeReport` needs a deliberate decision. Its header is "scope", "anomaly", "data" joined by semicolons, followed by messages taken verbatim from `getRefAnos().getAll()`. Those messages are built elsewhere and probably carry their own internal semicolons to fill those three columns. Switching only the header to a custom separator would leave a header that no longer lines up with its rows. Rewriting semicolons inside the messages would assume a format this class does not own. So the anomaly listing keeps semicolons whatever the writer was given, and I say so in a comment above that header and in the class comment. The configured separator covers the cost header and row of `writeReport`, every column of `writeGlobalReport`, and every column of `writeRanking`, including the per-instance id columns and the per-instance score columns.

The header comment at the top of the class currently says the class writes semicolon-separated reports. That becomes only the default, so I reword it. The new wording also mentions the locale option and the anomaly exception. The comment above the cost row talks about the default locale. It must now say that amounts follow the writer's number locale and fall back to the default locale, still with the same 1234.567 to 1234.57 example.

The trailing separators stay exactly where they are. Each header row ends with a separator before `Constants.LINE_FEED`, and each ranking row ends with a separator after the last score. The cost rows and global rows end without one. I only substitute the field, so this shape is unchanged. Someone comparing a default file with a custom one sees the same structure with a different character.

Take one instance with a transportation cost of 1234.567, an inventory cost of 56 and an objective of 1290.567. On a machine whose default locale uses a decimal comma, today's cost report is a header "transportation cost;inventory cost;objective function;" and a row "1234,57;56,00;1290,57". With `new Writer()` the result is the same two lines. With `new Writer(",", Locale.ROOT)` the lines become "transportation cost,inventory cost,objective function," and "1234.57,56.00,1290.57". That is the comma-separated, dot-decimal form that cannot be produced today.

For the global report, take a team "T1" with two valid instances "i1" and "i2" whose objectives are 10 and 15. With a tab separator and `Locale.ROOT`, the row for i1 begins "T1", tab, "i1", and the objective columns read "10.00", then "25.00" as the repeated team total. The totals logic is untouched. It still sums every instance of the team, anomalous ones included, before writing any row, and only instances without anomalies get a row. Only the separator and the format call differ.

In `writeRanking` the integer columns, meaning rank, global score and per-instance scores, use `Integer.toString`. They are not affected by the locale, so only the separator reaches them. The instance columns still follow the first team's instance order. Rank is still the 1-based position in `getTeams()`. An empty team list still throws from `getFirstTeam` as before; that is a separate matter that this option does not address.

Team ids, names and affiliations are written as they are. If a name contains the chosen separator, the row gains a column. That is already true today for a semicolon in a name. Quoting fields would change the file format for existing readers, which goes beyond adding an option, so I leave it alone.

A test should pin down that a default-constructed writer produces exactly the current text for a valid instance and for an instance with anomalies. It should check that `new Writer(",", Locale.ROOT)` writes "1234.57,56.00,1290.57" for the example above, and that a global row and a ranking row use the custom separator in every column. It should also check that an instance with anomalies written by a comma writer still has the "scope;anomaly;data;" header, and that null, "", "\n" and ";\r" are rejected with `IllegalArgumentException`. To keep the default-path assertions independent of the build machine, the test can set the default locale before formatting and restore it afterwards.

@@ -1,7 +1,10 @@
 /*
- * Writes semicolon-separated ISO-8859-1 reports: per instance either its anomaly messages or its
- * three costs, a global file of valid instances with per-team totals, and a ranking of team
- * scores. Each method wraps a FileOutputStream in a BufferedWriter, writes a header row then data
+ * Writes ISO-8859-1 reports: per instance either its anomaly messages or its three costs, a
+ * global file of valid instances with per-team totals, and a ranking of team scores. Fields are
+ * separated by a semicolon unless another separator is given to the constructor, and amounts use
+ * the default locale unless another locale is given. Anomaly listings always use semicolons
+ * because their rows arrive preformatted. Each method wraps a FileOutputStream in a
+ * BufferedWriter, writes a header row then data
  * rows ended by Constants.LINE_FEED, and closes the writers in a finally block. writeRanking only
  * reads scores that RefResults.calculateRanking sets.
  */
@@ -14,6 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 import main.RefResults;
 
@@ -23,6 +27,51 @@
 import tools.Constants;
 
 public class Writer {
+
+	/** Default field separator, used by the no-argument constructor */
+	public static final String DEFAULT_SEPARATOR = ";";
+
+	private final String separator;
+
+	private final Locale numberLocale;
+
+	/**
+	 * Creates a writer using semicolons and the default locale
+	 */
+	public Writer() {
+		this(DEFAULT_SEPARATOR, null);
+	}
+
+	/**
+	 * Creates a writer with the given field separator and number locale. The caller chooses a
+	 * compatible pair: a comma separator needs a locale whose decimal mark is not a comma.
+	 * 
+	 * @param separator field separator for cost reports, global report and ranking
+	 * @param numberLocale locale used to format amounts, or null for the default locale
+	 */
+	public Writer(String separator, Locale numberLocale) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		if (separator.contains("\n") || separator.contains("\r")) {
+			throw new IllegalArgumentException("separator must not contain a line break");
+		}
+		this.separator = separator;
+		this.numberLocale = numberLocale;
+	}
+
+	/**
+	 * Formats an amount with two decimals in the number locale of this writer
+	 * 
+	 * @param value
+	 * @return formatted amount
+	 */
+	private String formatAmount(double value) {
+		if (numberLocale == null) {
+			return String.format("%1$.2f", value);
+		}
+		return String.format(numberLocale, "%1$.2f", value);
+	}
 
 	/**
 	 * Writes report in file pathFilename
@@ -41,6 +90,8 @@
 		try {
 			// An instance with any anomaly gets only its anomaly list here and no cost line.
 			if (instance.getRefAnos().existAno()) {
+				// Anomaly messages arrive preformatted with semicolons, so this header keeps them
+				// whatever separator the writer was given.
 				br.write("scope");
 				br.write(";");
 				br.write("anomaly");
@@ -56,19 +107,20 @@
 				}
 			} else {
 				br.write("transportation cost");
-				br.write(";");
+				br.write(separator);
 				br.write("inventory cost");
-				br.write(";");
+				br.write(separator);
 				br.write("objective function");
-				br.write(";");
-				br.write(Constants.LINE_FEED);
-				// %1$.2f rounds to two decimals in the default locale, so 1234.567 becomes
-				// 1234.57, with a comma separator in some locales.
-				br.write(String.format("%1$.2f", instance.getRefOutputTrucks().getTransportationCost()));
-				br.write(";");
-				br.write(String.format("%1$.2f", instance.getRefOutputItems().getInventoryCost()));
-				br.write(";");
-				br.write(String.format("%1$.2f", instance.getObjectiveFunction()));
+				br.write(separator);
+				br.write(Constants.LINE_FEED);
+				// %1$.2f rounds to two decimals in the number locale of this writer, or the
+				// default locale when none is given, so 1234.567 becomes 1234.57, with a comma
+				// decimal mark in some locales.
+				br.write(formatAmount(instance.getRefOutputTrucks().getTransportationCost()));
+				br.write(separator);
+				br.write(formatAmount(instance.getRefOutputItems().getInventoryCost()));
+				br.write(separator);
+				br.write(formatAmount(instance.getObjectiveFunction()));
 				br.write(Constants.LINE_FEED);
 			}
 			br.flush();
@@ -94,21 +146,21 @@
 		BufferedWriter br = new BufferedWriter(outputStreamWriter);
 		try {
 			br.write("team");
-			br.write(";");
+			br.write(separator);
 			br.write("instance");
-			br.write(";");
+			br.write(separator);
 			br.write("transportation cost");
-			br.write(";");
+			br.write(separator);
 			br.write("inventory cost");
-			br.write(";");
+			br.write(separator);
 			br.write("objective function");
-			br.write(";");
+			br.write(separator);
 			br.write("total objective function");
-			br.write(";");
+			br.write(separator);
 			br.write("total transportation");
-			br.write(";");
+			br.write(separator);
 			br.write("total inventory");
-			br.write(";");
+			br.write(separator);
 			br.write(Constants.LINE_FEED);
 			for (Team team : teams) {
 				// Totals cover all of the team's instances, those with anomalies included, and are
@@ -125,20 +177,20 @@
 				for (Instance instance : team.getInstances()) {
 					if (!instance.getRefAnos().existAno()) {
 						br.write(team.getId());
-						br.write(";");
+						br.write(separator);
 						br.write(instance.getId());
-						br.write(";");
-						br.write(String.format("%1$.2f", instance.getRefOutputTrucks().getTransportationCost()));
-						br.write(";");
-						br.write(String.format("%1$.2f", instance.getRefOutputItems().getInventoryCost()));
-						br.write(";");
-						br.write(String.format("%1$.2f", instance.getObjectiveFunction()));
-						br.write(";");
-						br.write(String.format("%1$.2f", totalObjFunction));
-						br.write(";");
-						br.write(String.format("%1$.2f", totalTransportation));
-						br.write(";");
-						br.write(String.format("%1$.2f", totalInventory));
+						br.write(separator);
+						br.write(formatAmount(instance.getRefOutputTrucks().getTransportationCost()));
+						br.write(separator);
+						br.write(formatAmount(instance.getRefOutputItems().getInventoryCost()));
+						br.write(separator);
+						br.write(formatAmount(instance.getObjectiveFunction()));
+						br.write(separator);
+						br.write(formatAmount(totalObjFunction));
+						br.write(separator);
+						br.write(formatAmount(totalTransportation));
+						br.write(separator);
+						br.write(formatAmount(totalInventory));
 						br.write(Constants.LINE_FEED);
 					}
 				}
@@ -165,20 +217,20 @@
 		BufferedWriter br = new BufferedWriter(outputStreamWriter);
 		try {
 			br.write("rank");
-			br.write(";");
+			br.write(separator);
 			br.write("team id");
-			br.write(";");
+			br.write(separator);
 			br.write("name");
-			br.write(";");
+			br.write(separator);
 			br.write("affiliation");
-			br.write(";");
+			br.write(separator);
 			br.write("total");
-			br.write(";");
+			br.write(separator);
 			// Instance columns follow the first team's instance order; an empty team list makes
 			// getFirstTeam throw IndexOutOfBoundsException.
 			for (Instance instance : refResults.getFirstTeam().getInstances()) {
 				br.write(instance.getId());
-				br.write(";");
+				br.write(separator);
 			}
 			br.write(Constants.LINE_FEED);
 
@@ -187,20 +239,20 @@
 			int rank = 1;
 			for (Team team : refResults.getTeams()) {
 				br.write(Integer.toString(rank));
-				br.write(";");
+				br.write(separator);
 				br.write(team.getId());
-				br.write(";");
+				br.write(separator);
 				br.write(team.getName());
-				br.write(";");
+				br.write(separator);
 				br.write(team.getAffiliation());
-				br.write(";");
+				br.write(separator);
 				br.write(Integer.toString(team.getGlobalScore()));
-				br.write(";");
+				br.write(separator);
 				for (Instance instance : refResults.getFirstTeam().getInstances()) {
 					// Scores are looked up by the first team's instance ids, so every team needs
 					// an instance with each of those ids.
 					br.write(Integer.toString(team.getInstance(instance.getId()).getScore()));
-					br.write(";");
+					br.write(separator);
 				}
 				br.write(Constants.LINE_FEED);
 				rank++;
